On the organizer picker, ticks go wrong when a search result or a further page arrives. Someone picked on this screen comes back unticked if a search finds them again, and someone cleared can come back ticked. The select-all box also keeps its old state over the new rows. Ticks and the select-all box should match the current selection after every load, so users can trust what they confirm.

When a list reply arrives, the handler restores ticks by asking whether `checkList` contains each row, and it sets the matching rows to 1. `checkList` holds only what was picked before the screen opened. The running selection is `mCheckList`, which the select-all listener adds to and removes from. Once the user has changed anything, the two can disagree, and the reply consults the older one. A fresh load replaces `mEntity` entirely, so flags set on the old rows are lost and only this step can bring them back.

Two cases show it. Suppose the screen opens with no earlier picks, the user ticks Li, and a search then returns Li again. `checkList` is empty, so the whole block is skipped and Li keeps whatever flag the reply carried, presumably unticked, although `mCheckList` still holds Li. With the new lines `mCheckList` contains Li and the row gets 1. Now suppose Wang was picked earlier and is cleared through select-all, which removes Wang from `mCheckList` but probably leaves `checkList` alone. The next page makes the present lines set Wang back to 1; the new lines leave the cleared row as it is.

I considered keeping `checkList` up to date in every place where a tick changes, but that means maintaining two copies of one fact. Reading `mCheckList` is simpler, and it should start with the same earlier picks, which I still want to confirm in the setup code. I only ever set 1 for rows that are selected and never force 2 on the others, so the flags of unselected rows stay as they arrive. The same `contains` matching is used, so the entity's `equals` keeps deciding what counts as the same person.

The select-all box needs the same treatment, because nothing in the reply handling updates the ticked state of `mAllCheck` or the value of `mIsAllCheck`. After selecting ten rows and loading ten unselected ones, the box should be clear and the next tap should select everything. So `restoreCheckedRows` ticks the box only when there is at least one row and all of them are in `mCheckList`, and it sets `mIsAllCheck` to the opposite. One visible consequence is that if every row on the first page is already picked, the box starts ticked and the first tap clears them. The comment above the select-all listener promises otherwise, so it has to change too. An empty result clears the box. A missing list is treated like an empty one, since the present condition never reaches the list when `checkList` is empty and I don't want that case to start failing.

Tests should pin down a pick that survives a search, a cleared earlier pick that stays cleared after another page, and the box state for a fully selected, partly selected and empty list. If the confirmed result is built from the row flags, as seems likely, a pick found again by search will also be included there, which is worth asserting.

@@ -96,16 +96,8 @@
                                 mEntity = (AddOrangesEntity) msg.obj;
                                 initAdapter();
                             }
-                            // Re-marks rows picked before the screen opened, using the entity's
-                            // equals to match them; 1 means checked and 2 unchecked throughout
-                            // this class. The whole accumulated list is rescanned on every reply.
-                            if (checkList != null && checkList.size() > 0 && mEntity.getActivityOrganizersList().size() > 0) {
-                                for (int i = 0; i < mEntity.getActivityOrganizersList().size(); i++) {
-                                    if (checkList.contains(mEntity.getActivityOrganizersList().get(i))) {
-                                        mEntity.getActivityOrganizersList().get(i).setChecked(1);
-                                    }
-                                }
-                            }
+                            // The whole accumulated list is rescanned on every reply.
+                            restoreCheckedRows();
                             break;
 
                         default:
@@ -214,6 +206,28 @@
         });
 
     }
+    /**
+     * Re-marks the loaded rows that are in the current selection, using the entity's equals to
+     * match them, and brings the select-all box in line with the result; 1 means checked and 2
+     * unchecked throughout this class.
+     */
+    private void restoreCheckedRows() {
+        List<AddOrangesInfoEntity> rows = mEntity.getActivityOrganizersList();
+        boolean allChecked = false;
+        if (rows != null && rows.size() > 0) {
+            allChecked = true;
+            for (int i = 0; i < rows.size(); i++) {
+                if (mCheckList.contains(rows.get(i))) {
+                    rows.get(i).setChecked(1);
+                } else {
+                    allChecked = false;
+                }
+            }
+        }
+        // mIsAllCheck is what the next tap does, so it is the opposite of the box state.
+        mAllCheck.setChecked(allChecked);
+        mIsAllCheck = !allChecked;
+    }
     //获取选择的活动组织者
     private void getCheckPersonData(){
         // Copies only realName, id and telephone of the loaded rows whose flag is 1.
@@ -295,8 +309,8 @@
             }
         });
         // The select-all listener is attached only when the first page has rows. It toggles the
-        // row flags and adds or removes the rows in mCheckList. The flag starts true, so the first tap
-        // checks all loaded rows.
+        // row flags and adds or removes the rows in mCheckList. restoreCheckedRows resets the flag on
+        // every reply, so a tap checks all loaded rows unless they were all selected already.
         if(mEntity != null && mEntity.getActivityOrganizersList() != null && mEntity.getActivityOrganizersList().size() > 0 ) {
             // 全选
             mAllCheck.setOnClickListener(new View.OnClickListener() {
